The negated-half and negated-third functions give the wrong sign for the most negative integer. They negate the input before dividing, and negating Integer.MIN_VALUE wraps back to itself. So the "negated" result comes out negative, the same sign as the input. Both kinds should return the true negated half or third for every int, so the offsets always point the opposite way from the input.

Kind 0 computes `-((Number) obj).intValue() / 2` and kind 4 computes `-((Number) obj).intValue() / 3`. Unary minus binds tighter than division, so each negates the int first and divides second. For almost every input this order does not matter, because Java's division truncates toward zero and so commutes with negation. The exception is Integer.MIN_VALUE, -2147483648, which has no positive counterpart in an int. Negating it overflows back to -2147483648. Kind 0 then returns -1073741824 instead of 1073741824, and kind 4 returns -715827882 instead of 715827882. In both cases the result has the same sign as the input, which is exactly what the "negated" kinds promise not to do. NEGATED_THIRD also supplies the exit offset for CONTENT_TRANSFORM, so the same wrong sign would flow into that slide.

The fix is to divide first and negate the quotient. After dividing by 2 or 3, the magnitude is at most 2^30, so negating it can never overflow. For every other input the result is the same as today: 9 still gives -4 under kind 0, -9 still gives 4, and 10 still gives -3 under kind 4. I considered switching to long arithmetic, or to Math.negateExact, which throws on overflow. Long arithmetic needs a narrowing cast back to int. negateExact would turn a valid input into an exception, when a correct int answer exists. Reordering the operations is the smallest correct change.

Two kinds share the same shape, so I put the logic in a private static helper that unboxes the Number, divides by the given divisor and negates. Cases 0 and 4 both call it with 2 and 3. This keeps the two cases from drifting apart again, and it leaves a single place that states why the order matters. The helper is private, so the public constants and `n` keep their signatures. Callers passing Integer still get an Integer back. A non-Number argument still fails the same cast, and a Number that is not an Integer is still narrowed through intValue() as before. THIRD is untouched: it has no negation, and MIN_VALUE / 3 is already correct there. The comment on case 0 says negation comes first, which will no longer be true, so I rewrite it to describe the new order and the MIN_VALUE result. The case 4 comment about 10 giving -3 stays accurate; I extend it with a note about the order.

A test should check that Integer.MIN_VALUE gives 1073741824 from HALF_NEGATED and 715827882 from NEGATED_THIRD. Integer.MAX_VALUE should give -1073741823 and -715827882. It should also keep the ordinary cases, 9 to -4, -9 to 4 and 10 to -3, and check that 0 stays 0. That confirms only the overflow case changes.

@@ -37,13 +37,23 @@
         this.kind = kind;
     }
 
+    /*
+     * Divides the size by the divisor and then negates the quotient. Dividing first keeps the
+     * result in range for Integer.MIN_VALUE, whose negation would overflow back to itself and
+     * leave the "negated" result with the same sign as the input.
+     */
+    private static Integer negatedFraction(Object obj, int divisor) {
+        int size = ((Number) obj).intValue();
+        return Integer.valueOf(-(size / divisor));
+    }
+
     @Override
     public final Object n(Object obj) {
         switch (this.kind) {
             case 0:
-                // Negation comes first and integer division truncates toward zero: 9 gives -4 and
-                // -9 gives 4.
-                return Integer.valueOf(-((Number) obj).intValue() / 2);
+                // Integer division truncates toward zero and comes before negation: 9 gives -4,
+                // -9 gives 4 and Integer.MIN_VALUE gives 1073741824 instead of wrapping.
+                return negatedFraction(obj, 2);
             case 1: {
                 Context context = (Context) obj;
                 T4.i_2.e(context, "context");
@@ -61,8 +71,9 @@
                 // Truncating division: 10 gives 3 and 2 gives 0.
                 return Integer.valueOf(((Number) obj).intValue() / 3);
             case 4:
-                // 10 gives -3, the opposite sign of THIRD for the same input.
-                return Integer.valueOf(-((Number) obj).intValue() / 3);
+                // 10 gives -3, the opposite sign of THIRD for the same input. Dividing before
+                // negating keeps Integer.MIN_VALUE from wrapping, so it gives 715827882.
+                return negatedFraction(obj, 3);
             default: {
                 T4.i_2.e((s.m_2) obj, "$this$AnimatedContent");
                 // The enter transition uses THIRD and the exit uses NEGATED_THIRD, so the two
